VectorImageText fixes its layout while it is being constructed. The side of the title the image sits on can only come from the layout attribute, so a screen that wants the image beside the title in one state and above it in another needs two widgets. drawablePadding looks adjustable because it is public, yet assigning it afterwards moves nothing.

Code should be able to choose any of the four sides at any time, and a changed padding should show at once. Layouts that only use the attributes must look exactly as they do now.

The widget decides everything about placement once. The orientation is set from the direction value just before addView(context) runs, and addView then picks the child order and writes the padding into whichever child comes second. Nothing keeps those decisions in a form that can be run again, so the layout is frozen when the constructor returns.

Two members show the gap. imgDirection is private, so code has no way to ask for another side, and the four direction constants are private as well. drawablePadding is the awkward one: it is a public var, so an assignment compiles and the new number reads back, but the margin was copied into the layout params earlier and nobody copies it again.

The lightest idea is to make imgDirection public and call the existing placement code a second time. That fails for several reasons. The code creates fresh views, so the stored title and image would be replaced by new ones next to the old ones. Even if only the branching part ran again, the two views would already have a parent, and addView throws for a child that still has one.

There is also a trap inside the branch for the image-first case. It compares imgDirection with left, lower case, which is the view's own left edge and not the LEFT constant. During construction the view has not been laid out, so left is 0, and LEFT is also 0, so the comparison gives the right answer by coincidence. Once the widget sits at an x offset of 40, the same test is 0 against 40, and a LEFT image would get its padding as a top margin. Placement that can run at any time has to compare against the constant.

So I separate creating the views from placing them. addView(context) builds the title and, when there is an image resource, the image, and gives each its layout params. A second step, arrangeChildren, reads the direction, sets the orientation, puts the two children in order and hands over to applyDrawablePadding for the margins. Construction ends with that step and the imgDirection setter calls it too, so there is a single set of rules for both moments.

The margins need more care than before. Today each branch starts from params whose margins are zero, so writing one value is enough. On a second pass the old value is still there. Take a padding of 12 with the image at LEFT: the title has a left margin of 12. Moving to BOTTOM should leave the title with no margin and the image with a top margin of 12. Writing only the new margin would keep the title pushed 12 pixels to the right. I therefore set left and top on both children every time, with zero wherever the gap does not belong.

With the same widget built at LEFT and padding 12, the present lines give image then title, a horizontal row and a left margin of 12 on the title. The new lines give the same three results. If code then assigns 20 to drawablePadding, today the title keeps 12; with the new setter its left margin becomes 20. If code next chooses RIGHT, the order becomes title then image, the title's left margin goes back to 0 and the image's becomes 20.

Layout params have to be assigned explicitly when the views are created. If a view has none, LinearLayout supplies defaults on adding, and in a vertical layout the default width is match-parent, which would stretch the title. The title keeps wrap-content in both directions and the image keeps the params already computed from mWidth and mHeight. Detaching a view does not drop its params, so an image with a fixed width keeps it when it changes sides.

For the reorder itself I only detach when the order is wrong. LEFT to TOP keeps the image first, so only the orientation and the margins change. When a swap is needed, both views come out and go back in at positions 0 and 1 instead of at the end. Any child nested in the layout file is added after the constructor, and this way it still follows the title and image.

The setters also run while the attributes are being read, because initAttrs assigns the same properties. At that point mImageView is null, so applyDrawablePadding returns immediately and arrangeChildren sets the orientation and stops. titleView is lateinit, so it must not be touched too early; it is assigned before mImageView, and both methods check the image first. The final call at the end of addView sets the orientation even when no direction attribute is present, since TOP assigned over TOP does nothing in the setter.

A widget without an image attribute adds no children today, not even the title, because every addView call for the children sits inside the check on imgSrcCompat. I keep that. Choosing a side on such a widget records the value and updates the orientation, and nothing appears. Whether a text-only widget should show its title is a separate question with a visible effect on existing layouts.

Any direction other than LEFT, TOP and RIGHT currently lands in the last branch and acts as bottom. The two small predicates I use preserve that: a value of 7 is neither image-first nor beside, so the layout is a column with the title on top. I prefer this to throwing, since the attribute path has always been lenient. To help callers, the constants become public and an IntDef annotation lets lint flag a stray number. The gap also stays a left margin in a row, not a start margin, so right-to-left behaviour is carried over as it is.

Callers have little to adapt to. A list adapter uses setTextColorAndImage and setTitle on this widget, and both work on stored views that are the same objects after a move, so an image or title set earlier survives. Should a recycled row ever choose a side, it has to do so on every bind, as with any other row state. The one difference for existing code is the intended one: a later assignment to drawablePadding now has an effect.

A test should build the widget at each of the four sides and pin child order, orientation and all the left and top margins, then walk one instance through the sides and expect the same values as a fresh one. It should do this after a layout pass with a non-zero left edge, because that is where the old comparison would go wrong. Further cases worth having are a padding change alone, an image with a fixed width that changes sides, and a widget with no image, where both setters must run without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound LinearLayout holding a TextView title and, when an image resource is given, an
  * AppCompatImageView placed before or after it. Construction reads the styleable attributes into
- * fields, sets the orientation from the direction value, then creates and adds the children in one
- * pass. The direction decides the child order and which child receives the padding as a margin.
+ * fields, creates the children and then arranges them. The direction decides the orientation, the
+ * child order and which child receives the padding as a margin; changing the direction or the
+ * padding later arranges the same children again.
  * The public setters later act on the stored title and image views.
  */
 package org.velsatia.eticket.widget
@@ -13,10 +14,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -54,9 +57,27 @@
      */
     private var imgSrcCompat = -1
 
+    /**
+     * Gap in pixels between the image and the title; a new value is applied at once.
+     */
     var drawablePadding = 0
-
-    private var imgDirection = TOP
+        set(value) {
+            if(field == value) return
+            field = value
+            applyDrawablePadding()
+        }
+
+    /**
+     * Side of the title the image sits on: LEFT, TOP, RIGHT or BOTTOM. Any other value is treated
+     * as BOTTOM. A new value moves the existing children.
+     */
+    @ImgDirection
+    var imgDirection = TOP
+        set(value) {
+            if(field == value) return
+            field = value
+            arrangeChildren()
+        }
 
     private lateinit var titleView:TextView
 
@@ -100,18 +121,16 @@
             typedArray.recycle()
 
         }
-        // Left and right placements lay out in a row and every other value in a column, e.g.
-        // direction 3 gives VERTICAL with the image below the title.
-        orientation = if(imgDirection == LEFT || imgDirection == RIGHT) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // addView also sets the orientation, through arrangeChildren.
         addView(context)
     }
 
     @SuppressLint("WrongConstant")
     private fun addView(context: Context) {
-        // Title params start as WRAP_CONTENT; only the child placed second gets drawablePadding as
-        // a margin.
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         val view = TextView(context)
+        // Set explicitly, because the default params of a vertical LinearLayout are MATCH_PARENT
+        // wide; the margins are filled in by applyDrawablePadding.
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         view.text = mText
         view.setTextColor(textColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize.toFloat())
@@ -123,36 +142,51 @@
 
             val imageView = AppCompatImageView(context)
             imageView.setImageResource(imgSrcCompat)
+            imageView.layoutParams = layoutParam
             mImageView = imageView
-            if(imgDirection == LEFT|| imgDirection == TOP){
-                addView(imageView, layoutParam)
-                if (imgDirection == left) {
-                    params.leftMargin = drawablePadding
-
-                } else {
-                    params.topMargin = drawablePadding
-                }
-                addView(titleView, params)
-
-
-            }else{
-                // Title first, then the image with the padding as a margin on the side facing the
-                // title; any direction other than RIGHT in this branch is treated as bottom.
-                if(imgDirection == RIGHT){
-                    addView(titleView,params)
-                    layoutParam.leftMargin = drawablePadding
-                    addView(imageView,layoutParam)
-                }else {
-                    addView(titleView,params)
-                    layoutParam.topMargin = drawablePadding
-                    addView(imageView,layoutParam)
-
-
-                }
-
-            }
-        }
-
+        }
+        arrangeChildren()
+
+    }
+
+    private fun isImageFirst() = imgDirection == LEFT || imgDirection == TOP
+
+    private fun isImageBeside() = imgDirection == LEFT || imgDirection == RIGHT
+
+    /**
+     * Left and right placements lay out in a row and every other value in a column. Without an
+     * image only the orientation is set, as no children are added in that case.
+     */
+    private fun arrangeChildren() {
+        orientation = if(isImageBeside()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val imageView = mImageView ?: return
+        val first:View = if(isImageFirst()) imageView else titleView
+        val second:View = if(isImageFirst()) titleView else imageView
+        // Fixed positions keep any child nested in the layout file behind these two.
+        if(indexOfChild(first) != 0 || indexOfChild(second) != 1){
+            removeView(first)
+            removeView(second)
+            addView(first, 0)
+            addView(second, 1)
+        }
+        applyDrawablePadding()
+    }
+
+    /**
+     * The child placed second gets the padding on the side facing the first one; the margins of
+     * the other child are cleared, since it may have been second before.
+     */
+    private fun applyDrawablePadding() {
+        val imageView = mImageView ?: return
+        setLeadingGap(imageView, if(isImageFirst()) 0 else drawablePadding)
+        setLeadingGap(titleView, if(isImageFirst()) drawablePadding else 0)
+    }
+
+    private fun setLeadingGap(child:View, gap:Int) {
+        val params = child.layoutParams as LayoutParams
+        params.leftMargin = if(isImageBeside()) gap else 0
+        params.topMargin = if(isImageBeside()) 0 else gap
+        child.layoutParams = params
     }
 
     /**
@@ -184,17 +218,22 @@
         }
     }
 
-    /**
-     * These values match the integers read from the direction attribute; TOP is the default.
+    @IntDef(LEFT, TOP, RIGHT, BOTTOM)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ImgDirection
+
+    /**
+     * Values for imgDirection. They match the integers read from the direction attribute; TOP is
+     * the default.
      */
     companion object{
-        private const val LEFT = 0
-
-        private const val TOP = 1
-
-        private const val RIGHT = 2
-
-        private const  val BOTTOM = 3
+        const val LEFT = 0
+
+        const val TOP = 1
+
+        const val RIGHT = 2
+
+        const val BOTTOM = 3
 
     }
 
